A path builder can only grow. To get back from a sub entity's path to the one above it, a caller must have saved a memento before appending, because nothing remembers where one appended chunk ends and the next begins. I want a builder to be able to go back by exactly what its last append added, repeatedly, and to say whether it can go back. This must also work on copied or restored builders. Going back from an empty path should fail clearly. Existing paths stay as they are. Restoring from a null memento still throws NullPointerException, now with a descriptive message.

The builder's whole state today is one String. Every append formats the old path, the separator and the new element into a fresh String and overwrites the field. The result is right for getPath, but the boundary between what was there before and what was just added is lost at that moment. A memento carries the same single String, so it knows no more than the builder does.

That is why the only way back up is to plan for it. The handler registration code for intervals does just that: it takes a memento, appends the interval identifier, asks for the path and then sets the memento again. This works, but it makes the caller hold state that belongs to the path itself. Forgetting to take the memento first leaves no way back.

The cheapest idea would be to cut the String at its last separator. The comment in the String append already shows why that is wrong: slashes inside an element are not escaped, so one element may add two segments. Take a builder at "/api" and append "a/b". The path is "/api/a/b", and cutting at the last slash gives "/api/a", a path this builder never had. Going back has to undo an append, not a segment.

A list of chunks joined on demand would solve that too. I decide against it because the builder and its mementos would then both need their own copy of the list, or a shared list that nobody may touch, and getPath would have to assemble the String each time. The class already has an immutable object that stands for a state of the path, namely Memento, and I would rather build on that.

So a Memento gets a second final field, parent, pointing to the state before the last chunk was appended, or null when nothing has been appended. The builder holds its current state as a Memento instead of a String. Appending creates a new Memento whose parent is the present state and whose path is formatted exactly as now. Going back is a matter of making the parent the current state. Parents are never modified, so any number of builders and mementos can share the same chain safely.

With values: an empty builder has path "". After append("api") it is "/api", and after append(7) it is "/api/7". Today the field then holds only "/api/7", and "/api" exists nowhere unless somebody saved it. With the new state, the current Memento has path "/api/7", its parent has "/api", and the parent of that is the empty root. One call to toParent makes getPath return "/api", a second returns "". For the awkward case, "/api" followed by append("a/b") still gives "/api/a/b", and one toParent gives "/api" again.

At the root there is nothing to go back to. Staying silently at the empty path would hide a caller that goes up once too often, and later appends would then land at the wrong level. I therefore let toParent throw an IllegalStateException there. So that a caller can walk up without relying on that exception, hasParent answers whether a step is possible. The empty path itself becomes a single shared ROOT state, which is harmless because it cannot change.

Copying and restoring need no extra work for the history to survive. The copy constructor takes over the base's state reference, and the memento constructor and setMemento take over the memento. A builder recreated from a memento at "/api/7" can therefore go back to "/api" although it never appended anything itself. The two builders still evolve independently, since an append or a step back only replaces the reference in its own builder.

One thing would get worse if I only swapped the types. At present setMemento has no null check and relies on reading memento.path to throw a NullPointerException. Once the reference is simply stored, a null would slip in and fail at some later append or getPath, far from the mistake. So setMemento needs the same explicit check the memento constructor has. It throws the same exception type at the same point as before, only now with a message, and the comment explaining the missing check has to go.

createMemento no longer needs to build anything, because the current state already is a memento. The visible consequence is that two calls without an append in between return the same object, where today they return two. The type is immutable and its fields are private, so I do not expect anyone to depend on the difference. The price of the chain is that a state keeps its ancestors reachable, which for resource paths probably means a handful of small objects.

I keep the format strings of both append methods as they are, including the %d for int elements, so every path comes out character for character as it does today. Moving the int variant to another conversion would be a separate decision about the resulting text and does not belong here. getPath and toString read the path from the state and return the same text as before. The signatures of the existing methods stay too, so callers that save and restore mementos keep working and can move to the shorter form whenever it suits them.

Tests should pin down that going back after a String and after an int append yields the earlier path, that an element with a slash inside is left in one step, and that hasParent is false on a new builder and true after an append. They should also cover the IllegalStateException on an empty path, going back on a builder restored from a memento, a base that is unaffected when its copy goes back, and the NullPointerException from setMemento with null, with the old state still intact afterwards. One more useful case is appending after a step back: "/api/7", back, then append(8) must give "/api/8".

@@ -3,6 +3,7 @@
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * Helps building relative web resource paths for components and sub entities.
@@ -18,9 +19,16 @@
         @Nonnull
         private final String path;
 
-        private Memento(@Nonnull final String pathToPersist) {
-            // Holds only a String, so a memento cannot change after creation and can be shared
-            // between builders.
+        /**
+         * State before the last chunk was appended, null if nothing has been appended yet.
+         */
+        @Nullable
+        private final Memento parent;
+
+        private Memento(@Nullable final Memento parentState, @Nonnull final String pathToPersist) {
+            // Both fields are final and the parent is immutable itself, so a memento cannot change
+            // after creation and can be shared between builders.
+            parent = parentState;
             path = pathToPersist;
         }
     }
@@ -31,10 +39,15 @@
     private static final char SEPARATOR = '/';
 
     /**
-     * The resource's path.
+     * State of a path nothing has been appended to yet.
+     */
+    private static final Memento ROOT = new Memento(null, "");
+
+    /**
+     * The resource's path together with the states it has been built from.
      */
     @Nonnull
-    private String path;
+    private Memento state;
 
     /**
      * Create a builder from another builder.
@@ -42,8 +55,9 @@
      */
     PathBuilder(@Nonnull final PathBuilder base) {
         Objects.requireNonNull(base, "'base' must not be null");
-        // Strings are immutable, so the copy and the base evolve independently after this.
-        path = base.path;
+        // Mementos are immutable, so the copy and the base evolve independently after this. The
+        // copy can go back through the same chunks as the base.
+        state = base.state;
     }
 
     /**
@@ -52,7 +66,7 @@
      */
     PathBuilder(@Nonnull final PathBuilder.Memento memento) {
         Objects.requireNonNull(memento, "'memento' must not be null");
-        path = memento.path;
+        state = memento;
     }
 
     /**
@@ -61,7 +75,7 @@
     PathBuilder() {
         // Paths start empty and each append adds a leading separator, so the result always starts
         // with '/' once anything is appended.
-        path = "";
+        state = ROOT;
     }
 
     /**
@@ -70,7 +84,7 @@
      */
     @Nonnull
     final PathBuilder.Memento createMemento() {
-        return new Memento(path);
+        return state;
     }
 
     /**
@@ -78,9 +92,9 @@
      * @param memento memento to restore the default resource path builder state from.
      */
     final void setMemento(@Nonnull final PathBuilder.Memento memento) {
-        // No null check here, unlike the memento constructor; a null memento throws
-        // NullPointerException on field access.
-        path = memento.path;
+        // Without this check a null would be stored and only fail on the next use of the builder.
+        Objects.requireNonNull(memento, "'memento' must not be null");
+        state = memento;
     }
 
     /**
@@ -90,8 +104,9 @@
     final void append(@Nonnull final String element) {
         Objects.requireNonNull(element, "'element' must not be null");
         // Example: path "/heating" with element "rooms" becomes "/heating/rooms". Slashes inside
-        // the element are not escaped, so "a/b" adds two segments.
-        path = String.format("%s%s%s", path, SEPARATOR, element);
+        // the element are not escaped, so "a/b" adds two segments. They still form one chunk that
+        // toParent() leaves in a single step.
+        state = new Memento(state, String.format("%s%s%s", state.path, SEPARATOR, element));
     }
 
     /**
@@ -101,7 +116,31 @@
     final void append(final int element) {
         // Example: path "/rooms" with 3 becomes "/rooms/3"; negative values keep their minus sign,
         // as in "/rooms/-1".
-        path = String.format("%s%s%d", path, SEPARATOR, element);
+        state = new Memento(state, String.format("%s%s%d", state.path, SEPARATOR, element));
+    }
+
+    /**
+     * Check whether this builder can go back to a parent path.
+     * @return true if the path has at least one appended chunk, false if it is empty.
+     * @see #toParent()
+     */
+    final boolean hasParent() {
+        return state.parent != null;
+    }
+
+    /**
+     * Go back to the path as it was before its last chunk was appended. Chunks taken over from another builder or a memento
+     * can be left as well.
+     * @throws IllegalStateException if the path is empty.
+     * @see #hasParent()
+     */
+    final void toParent() {
+        // Example: path "/rooms/3" built from "rooms" and 3 becomes "/rooms", then "".
+        final Memento parent = state.parent;
+        if (parent == null) {
+            throw new IllegalStateException("an empty path has no parent");
+        }
+        state = parent;
     }
 
     /**
@@ -110,12 +149,12 @@
      */
     @Nonnull
     public final String getPath() {
-        return path;
+        return state.path;
     }
 
     @Override
     public final String toString() {
-        return String.format("%s{path=%s}", getClass().getSimpleName(), path);
+        return String.format("%s{path=%s}", getClass().getSimpleName(), state.path);
     }
 
 }
